The map button on the nearby sub-category screen crashes if the configured map type is neither of the two known ones. The screen still tries to start a map screen without a target. Clicking the button should then do nothing instead of taking the app down.

In viewMap the click handler reads the store list from the StoreAdapter. When that list is not null, it creates an empty Intent and switches on Maps.getMapType. Type 0 and type 1 each set a target activity class and put the list as the "storeList" extra. The default branch only breaks. After the switch, startActivity(intent) runs in every case. For any other type the Intent has no component and no action. Android cannot resolve such an Intent and throws ActivityNotFoundException from the click. getMapType returns a plain int, and nothing in the switch limits it to 0 or 1. A stored setting that is out of range, or a new map type added later, would therefore crash this screen.

I want the unknown case to leave the handler before any Intent is started. I also pick the target class inside the switch and build and start the Intent once afterwards, so the list is put in only one place. I considered falling back to one of the two map screens, but that would ignore the user's map setting without saying so. I also considered a try/catch around startActivity, but that would hide real launch failures of the known screens too. Returning from the default branch fits the existing behaviour of a null list, which already makes the click do nothing.

Nothing changes for the known types. Type 0 still opens the same first map activity and type 1 still opens ViewShopWeb. Both get the same list under the same "storeList" extra. A null list still skips everything. The comment about the map types has to say what happens to other values.

Today, with getMapType returning 2 and a non-null list, the click ends in startActivity on an Intent with no target and the exception ends the activity. After the fix the same click returns from the default branch and the screen stays as it is. With getMapType returning 1, both versions start ViewShopWeb with the list. A test should cover both of these cases, plus a null list, which must start nothing under any map type.

@@ -126,20 +126,23 @@
 				// adapter holds no list the click does nothing.
 				ArrayList<Store> list = ((StoreAdapter) mViewListData.mData).getList();
 				if(list != null){
-					Intent intent = new Intent();
-					// Map type 0 opens the Baidu map screen and 1 the web map screen; both get the
-					// current stores as the "storeList" extra.
+					// Map type 0 opens the native map screen and 1 the web map screen; both get the
+					// current stores as the "storeList" extra. Any other type has no screen to open,
+					// so the click does nothing rather than start an intent without a target.
+					Class<?> mapActivity;
 					int tag = Maps.getMapType(NeaybySubTab.this);
 					switch (tag) {
 					case 0:
-						intent.setClass(NeaybySubTab.this, BaiduViewShop.class).putExtra("storeList", list);
+						mapActivity = BaiduViewShop.class;
 						break;
 					case 1:
-						intent.setClass(NeaybySubTab.this, ViewShopWeb.class).putExtra("storeList", list);
+						mapActivity = ViewShopWeb.class;
 						break;
 					default:
-						break;
+						return;
 					}
+					Intent intent = new Intent();
+					intent.setClass(NeaybySubTab.this, mapActivity).putExtra("storeList", list);
 					startActivity(intent);
 				}
 			}
